The main screen's drawer always shows the app's name as its title, because the drawer body resolves one fixed string resource every time it is composed. Screens that build this drawer cannot show anything else there, such as a section name or a project-specific heading. I want callers to be able to give the drawer its own title, either as ready text or as a string resource that is looked up when the drawer is composed. Callers that give no title must keep exactly today's behaviour and still see the app's name.

Case 0 of invoke is the main screen's drawer. It reads the drawer state, the event callback, the entry list, the icon map, the optional theme action and the colour state back out of the six slots. Then, when the composer says the body should execute, it computes the title with StringResources_androidKt.stringResource(R.string.tateditor, composer, 0) and hands that to ScaffoldHost.b. That resource id is written directly into the body. Nothing the constructor receives can change it, so every drawer built through this class has the same heading.

The cause is simply that the drawer's constructor has no way to carry a title. All six slots are already taken by case 0's arguments, and the class doc and the constructor doc both stress that slots and casts must stay in step. I cannot squeeze a title into an existing slot without breaking that. The clean way is to add a seventh slot that only case 0 reads, and to have every other construction path leave it null.

I want two forms of title. A caller that already has the text, such as a name taken from a model object, should pass a String. A caller that wants a localised fixed heading should pass a string resource id, so the lookup follows the current configuration at composition time rather than being frozen when the lambda is built. So the seventh slot holds a String, an Integer resource id, or null, and null means the app's name as today.

For the constructors, I keep the existing six-argument drawer constructor with its signature untouched, because the Kotlin drawer caller invokes it with exactly those six arguments. It now delegates to a private seven-argument constructor and passes a null title. Two public overloads, one ending in String title and one ending in int titleRes, also delegate to that private constructor. The private one takes Object titleOverride. The delegating calls cast the last argument to Object, so the call can only resolve to the private constructor and never to one of the typed overloads. An outside caller that writes a bare null as the seventh argument reaches only the public String overload, because the Object one is private. That gives the default again.

The private constructor keeps the slot layout the old doc describes: function12 goes to third and list goes to fourth. It also stores titleOverride in seventh, and I move and extend that doc so it stays true. The generic constructor, which takes six Objects and two ints, must also assign the new final field. It sets seventh to null, so the ids built through it, case 4 among them, behave as before. Case 4 never reads seventh anyway.

In case 0 I read this.seventh next to the other slot reads, before the composer and the shouldExecute check, as the other slots are read. Inside the executing branch the title is chosen. If the override is a String, it is used directly. Otherwise the resource id is either the given Integer or R.string.tateditor, and it is passed to stringResource exactly as today.

The point that needs care is that stringResource is a composable call. Calling it on one path and not on the other, with no group around it, would shift the slot table whenever a later composition takes the other path. The Kotlin caller builds a new ContentLambda2 on each composition, so the override can differ from one pass to the next.

The body already has a pattern for this. The optional actions lambda is wrapped in startReplaceGroup and endReplaceGroup, with one key for the path that has the lambda and another for the path that does not, and each path makes one start and one end call. I follow the same pattern. The String path opens and closes an empty replace group under one key. The resource path opens a group under a different key, calls stringResource inside it, and closes it. When a drawer switches between a text title and a resource title, the composer sees a different key and replaces the group instead of misreading slots. The null path and the Integer path share the resource group, and they have the same structure inside it, so switching between them needs no replacement.

I considered other approaches. One was a String-only override, but that pushes resource lookup onto callers and loses the lookup at composition time. Another was a separate int field defaulting to R.string.tateditor alongside a String field, but that adds two slots for one concept and leaves the body to decide precedence between them. A single Object slot with an instanceof check matches the class's existing habit of untyped slots cast back in invoke. I also avoided the null argument that ScaffoldHost.b already receives after actions. Nothing here says what that parameter means, and the title already has its own argument.

Examples. With the six-argument constructor, seventh is null. Case 0 takes the resource branch, titleRes becomes R.string.tateditor, and stringResource gets the same id as today. The only difference is the extra replace group around the lookup, and the title passed to ScaffoldHost.b is identical. With the String overload and the text "Draft", seventh holds "Draft". Case 0 takes the text branch, makes no stringResource call, and passes "Draft" as the title.

With the int overload and some resource id r, seventh holds Integer r. Case 0 resolves r through stringResource inside the resource group. Passing R.string.tateditor explicitly gives the same result as the default. If some code passed an object that is neither a String nor an Integer, the private constructor rules that out, since only the two typed overloads and the null default reach it. Even so, the body would fall back to the app's name rather than throw.

Besides the constructors and case 0, the class doc has to mention that the drawer's title can be chosen. The new field needs a comment saying which values it holds and that only case 0 uses it. The six-argument constructor's doc moves to the private constructor, where the slot layout now lives, and gains the seventh slot. The comment about actions being null and each path making one start and one end call stays true, because I do not touch that block.

A test should check three things: the six-argument constructor stores null in seventh and composes a drawer titled with R.string.tateditor; the String overload stores the text and ScaffoldHost.b receives it unchanged; and the int overload stores the boxed id and the title is that resource's text. A recomposition test that swaps a text-titled drawer for a resource-titled one at the same call site would show that the replace groups keep the slot table consistent. Another test should confirm that a lambda built with the generic constructor for case 4 still has a null seventh and still calls UiHelpers.ProjectMenu as before.

@@ -33,9 +33,10 @@
  * Runs one of several bodies picked by switchId. Each constructor fixes the id and places its
  * arguments into the six slots, and invoke casts the slots back to the types stored for that id,
  * so slots and casts must stay in step. Built here: 0, the main screen's drawer (its entries, their
- * icons and which one is selected, the app's name and the theme's action, ScaffoldHost.b); 4,
+ * icons and which one is selected, the title and the theme's action, ScaffoldHost.b); 4,
  * UiHelpers.ProjectMenu's recomposition; the other ids and their constructors are in
- * ContentLambda2Unreached.
+ * ContentLambda2Unreached. The drawer's title is the app's name unless a constructor is given a
+ * title as text or as a string resource id, which is kept in the seventh slot.
  */
 public final class ContentLambda2 implements Function2 {
     // Selects which captured body invoke() runs.
@@ -46,6 +47,9 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    // Case 0 only: the drawer's title, either a String, an Integer string resource id, or null for
+    // the app's name. Every other id leaves it null.
+    public final Object seventh;
 
     /**
      * The int i is ignored and switchId is stored as given.
@@ -58,13 +62,36 @@
         this.fourth = obj4;
         this.fifth = obj5;
         this.sixth = obj6;
+        this.seventh = null;
     }
 
     /**
-     * Slot order differs from argument order: function12 goes to third and list to fourth. Case 0
-     * reads the same slots.
+     * The drawer with the app's name as its title.
      */
     public ContentLambda2(DrawerState screenState, Function1 function1, List list, Map map, Function1 function12, ColorState colorState) {
+        this(screenState, function1, list, map, function12, colorState, (Object) null);
+    }
+
+    /**
+     * The drawer with the given text as its title; a null title falls back to the app's name.
+     */
+    public ContentLambda2(DrawerState screenState, Function1 function1, List list, Map map, Function1 function12, ColorState colorState, String title) {
+        this(screenState, function1, list, map, function12, colorState, (Object) title);
+    }
+
+    /**
+     * The drawer with the string resource titleRes as its title, looked up when the drawer is
+     * composed.
+     */
+    public ContentLambda2(DrawerState screenState, Function1 function1, List list, Map map, Function1 function12, ColorState colorState, int titleRes) {
+        this(screenState, function1, list, map, function12, colorState, (Object) Integer.valueOf(titleRes));
+    }
+
+    /**
+     * Slot order differs from argument order: function12 goes to third and list to fourth, and
+     * titleOverride goes to seventh. Case 0 reads the same slots.
+     */
+    private ContentLambda2(DrawerState screenState, Function1 function1, List list, Map map, Function1 function12, ColorState colorState, Object titleOverride) {
         switchId = 0;
         this.first = screenState;
         this.second = function1;
@@ -72,6 +99,7 @@
         this.fifth = map;
         this.third = function12;
         this.sixth = colorState;
+        this.seventh = titleOverride;
     }
 
     @Override
@@ -89,12 +117,26 @@
                     Map map = (Map) this.fifth;
                     Function1 function12 = (Function1) this.third;
                     ColorState colorState = (ColorState) this.sixth;
+                    Object titleOverride = this.seventh;
                     Composer composer = (Composer) param1;
                     int intValue = ((Integer) param2).intValue();
                     // param2 is read as a bit set: bit 0, plus whether the low two bits differ
                     // from 2. For 2 this gives 0 and false; for 3 it gives 1 and true.
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        String title = StringResources_androidKt.stringResource(R.string.tateditor, composer, 0);
+                        String title;
+                        // A text title needs no lookup; otherwise the given resource id, or the
+                        // app's name when none is given, is resolved. Each path has its own
+                        // replace group so switching between them keeps the slots in step.
+                        if (titleOverride instanceof String) {
+                            composer.startReplaceGroup(2018874022);
+                            composer.endReplaceGroup();
+                            title = (String) titleOverride;
+                        } else {
+                            composer.startReplaceGroup(2018950337);
+                            int titleRes = titleOverride instanceof Integer ? ((Integer) titleOverride).intValue() : R.string.tateditor;
+                            title = StringResources_androidKt.stringResource(titleRes, composer, 0);
+                            composer.endReplaceGroup();
+                        }
                         ComposableLambda actions = null;
                         // When function12 is null, actions stays null and ScaffoldHost.b receives
                         // null. Both paths make one startReplaceGroup call with its own key and one endReplaceGroup call.
